The game's script can only call ChuanShanJiaAdSdk methods that take one String[], apart from a hard-coded exception for showBanner. Any other no-argument method fails with a logged error. When the script passes empty args, a public no-argument method of that name should be called, without listing each name here.

Today callAdSdk special-cases the name "showBanner" and calls it directly. Every other name goes through getMethod(method, String[].class) and is invoked with args.split(","). So calling a no-argument method on the SDK helper from script means either adding another hard-coded branch or giving the method a dummy String[] parameter. If neither is done, getMethod throws NoSuchMethodException, the outer catch logs "callAdSdk " plus the name, and nothing happens. The showBanner branch shows the need is real, but it doesn't scale.

I want to keep every call that works today working exactly as it does. So the String[] lookup still comes first. Only when it throws NoSuchMethodException, and args is empty, do I fall back to getMethod(method) with no parameters and invoke it without arguments. A name like hideBanner with "" therefore still reaches hideBanner(String[]) with [""] if that overload exists. I considered trying the no-argument method first whenever args is empty. That would silently change which overload runs if both exist, so I prefer the fallback order. The showBanner branch stays as it is. It is harmless, and removing it is outside this task.

The try/catch can wrap both the lookup and the call of the first method. invoke reports failures as InvocationTargetException, which is not a NoSuchMethodException, so a failing String[] method is not retried. If args is non-empty, the original NoSuchMethodException is rethrown and logged as before. If the no-argument method is also missing, its NoSuchMethodException reaches the same ReflectiveOperationException catch and is logged with the same message. A null args now fails on isEmpty when no String[] method exists, where today getMethod throws first and split is never reached. No new import is needed because the Method is never held in a variable. I also need to fix the javadoc and the inline comment that say every other name must take exactly one String[].

Take a public no-argument method on the helper, called with callAdSdk(name, ""). Today that logs the NoSuchMethodException and does nothing. Afterwards the method is invoked once. The same name with "x" still logs and does nothing. A test should pin down three things: callAdSdk("hideBanner", "") behaves as it did, a non-empty args never reaches the fallback, and an unknown name with "" only logs.

@@ -105,20 +105,31 @@
 
     /**
      * Calls the public ChuanShanJiaAdSdk method of that name with args split on commas;
-     * showBanner takes none.
+     * showBanner takes none. When args is empty and there is no String[] method of that name, a
+     * public method of that name taking no arguments is called instead.
      */
     public static void callAdSdk(String method, String args) {
         activity.runOnUiThread(() -> {
             try {
                 // showBanner is called directly with no arguments. Every other name must be a
-                // public method that takes exactly one String[].
+                // public method that takes exactly one String[], or, when args is empty, one that
+                // takes no arguments.
                 if (method.equals("showBanner")) {
                     activity.adSdk.showBanner();
                 } else {
                     // The (Object) cast passes the array as the single argument instead of
                     // spreading it as varargs. Splitting keeps empty text as one element: "" gives
                     // [""], and "a,b" gives ["a", "b"].
-                    ChuanShanJiaAdSdk.class.getMethod(method, String[].class).invoke(activity.adSdk, (Object) args.split(","));
+                    try {
+                        ChuanShanJiaAdSdk.class.getMethod(method, String[].class).invoke(activity.adSdk, (Object) args.split(","));
+                    } catch (NoSuchMethodException e) {
+                        // The String[] method is always preferred; the no-argument one is only a
+                        // fallback for empty args.
+                        if (!args.isEmpty()) {
+                            throw e;
+                        }
+                        ChuanShanJiaAdSdk.class.getMethod(method).invoke(activity.adSdk);
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "callAdSdk " + method, e);
